Drawing a needle marker changes the shared paint for whatever is drawn next. When the needle has an outline, the paint comes back in stroke style with the needle's stroke color, alpha and width. A paint that arrived as fill-and-stroke is no longer set to fill, so a second needle drawn with it loses its body. Drawing a needle should leave the paint's style, color, alpha and stroke width as they were before the call. The needle itself must look the same as today.

The renderer takes its instructions from the shared paint: it reads `paint.style` into `drawStyle` and runs a fill pass, a stroke pass or both. Each pass then writes to that same paint. The fill pass sets the style to `FILL`, and the stroke pass sets the style to `STROKE` and overwrites the width, color and alpha with the shape's values. Nothing puts the earlier values back, so the paint that was the input of this call becomes a different input for the next one.

The code looks as if it once meant to handle this. `old` captures the paint's color, but its only use is `paint.color = old` at the start of the fill pass, where the color has not changed yet, so the assignment does nothing. The canvas gets better treatment: the comment beside `canvas.rotate` says that save and restore keep the rotation off later drawing, and `canvas.restore()` follows the passes. The paint deserves the same care.

Take a paint with style `FILL_AND_STROKE`, opaque red and stroke width 1, and a needle whose `strokeColor.rgbHex` is "#0000FF" and whose `strokeWidth` is 4. Today the needle is filled red and outlined blue, which is right, but the paint ends up as `STROKE`, blue, width 4, with the shape's alpha. If a second needle is drawn without resetting the paint, `drawStyle` is `STROKE`, the fill condition is false and only an outline appears. With the new lines the first needle gets the same two passes, the paint ends as `FILL_AND_STROKE`, opaque red, width 1, and the second needle is filled as well. A paint that arrives as plain `STROKE`, red, width 1 also draws the same blue outline as before and now comes back red with width 1.

I want each pass to borrow the paint and hand it back, so I wrap both in one small private extension on `Paint` that remembers style, color and stroke width, runs the pass and reassigns them. Saving three values at the top and writing them back at the bottom would also work, but then the stroke pass would still start from whatever the fill pass left. Copying the paint for every pass would isolate it too, at the cost of a new object on each draw, which is a poor trade for a marker that is probably redrawn often. Making the helper `inline` means the lambda costs nothing extra, and the calls inside the passes keep resolving exactly where they do now.

Alpha needs no separate variable. The `Int` behind `paint.color` includes the alpha channel, so reassigning the old color also undoes `paint.alpha = getAndroidAlpha(shape.strokeAlpha)`. `drawStyle` must still be read before either pass and kept in a local, since both conditions depend on the style the caller chose. With `old` no longer serving any purpose, it goes, along with the assignment that used it. The header comment should state the new guarantee, because it already describes the paint as shared.

One case stays as it is. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and then neither the paint nor the canvas is restored. The canvas has that gap today, and closing it for both is a separate question about error handling. It also remains to be checked that no other drawing code depends on picking up the needle's stroke settings from the paint; that would be accidental, but it would change.

A test should draw a needle with each of the three styles and assert that style, color, alpha and stroke width match their values from before the call, using a translucent stroke so that the alpha check means something. It should also draw two needles in a row with one `FILL_AND_STROKE` paint and expect a fill pass and a stroke pass for each, with the fill in the caller's color and the outline in the shape's.

@@ -1,7 +1,8 @@
 /*
  * Draws a needle marker: a small circle at the shape's left edge with two lines tapering to a tip,
  * rotated about the circle's center. The style already set on the shared paint decides whether the
- * path is filled, stroked or both.
+ * path is filled, stroked or both. Each pass hands the paint back with the style, color and stroke
+ * width it found, so the next shape drawn with it is not affected by the needle.
  */
 package com.drararex.core.shape
 
@@ -34,21 +35,24 @@
                     // save and restore keep this rotation off later drawing on the shared canvas.
                     canvas.rotate(rotationAngle, left, centerY)
 
-                    val old = paint.color
+                    // This is the caller's style. It selects the passes, which set their own.
                     val drawStyle = paint.style
                     if (drawStyle === Paint.Style.FILL || drawStyle === Paint.Style.FILL_AND_STROKE) {
-                        paint.color = old
-                        paint.style = Paint.Style.FILL
-                        canvas.drawPath(path, paint)
+                        paint.drawPass {
+                            paint.style = Paint.Style.FILL
+                            canvas.drawPath(path, paint)
+                        }
                     }
                     if (drawStyle === Paint.Style.STROKE || drawStyle === Paint.Style.FILL_AND_STROKE) {
-                        // The stroke pass sets its own style, width, color and alpha from the
-                        // shape.
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = shape.strokeWidth
-                        paint.color = Color.parseColor(shape.strokeColor.rgbHex)
-                        paint.alpha = getAndroidAlpha(shape.strokeAlpha)
-                        canvas.drawPath(path, paint)
+                        // The stroke pass sets its own style, and takes width, color and alpha
+                        // from the shape.
+                        paint.drawPass {
+                            paint.style = Paint.Style.STROKE
+                            paint.strokeWidth = shape.strokeWidth
+                            paint.color = Color.parseColor(shape.strokeColor.rgbHex)
+                            paint.alpha = getAndroidAlpha(shape.strokeAlpha)
+                            canvas.drawPath(path, paint)
+                        }
                     }
 
                     canvas.restore()
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Runs one drawing pass, then puts back the style, color and stroke width the paint had before
+     * it. The color includes the alpha, so alpha is put back with it.
+     */
+    private inline fun Paint.drawPass(draw: () -> Unit) {
+        val oldStyle = style
+        val oldColor = color
+        val oldStrokeWidth = strokeWidth
+
+        draw()
+
+        style = oldStyle
+        color = oldColor
+        strokeWidth = oldStrokeWidth
+    }
 }
